The splash tests only check that a declined in-app update shows the failure toast and requests the ads JSON. Nothing checks that the user then reaches home, or that the served networks land in AdsConfig on that path. The blank-URL behaviour is likewise untested there. The shared wait for the next activity also fails badly when the splash never moves on: the test dies with a bare NullPointerException instead of saying what went wrong. Cover the declined-update path through to home, for both a served and a blank ads URL, and make a stuck splash fail with a clear message.

Today `launchToHome` builds the splash with `setup()`, polls the main looper up to 100 times with 20 ms sleeps, and then reads `next.getComponent().getClassName()`. If the splash never starts anything within those roughly two seconds, `next` is still null and the test stops with a NullPointerException thrown from inside the helper. That says nothing about the actual problem, which is that the splash got stuck. It is easy to mistake for a bug in the test itself.

The other gap is in `availableUpdateStartsTheImmediateFlow`. It stops right after feeding RESULT_CANCELED back with `updateRequestCode`, checking only the toast text "Failed to update application" and that "GET /ads.json" reached the backend. The header comment promises that a cancelled result fetches the ads config, but the user-visible outcome is never checked on that path. That outcome is home opening with the served networks in AdsConfig. The normal start path is covered three ways. The declined path is covered only up to the request.

I want the waiting logic reusable for any splash, not just one built with `setup()`. So I split it out of `launchToHome` into a helper that takes the splash, polls exactly as before, and asserts the result. `launchToHome` keeps its name, signature and checks, and simply calls that helper. Before the helper touches `next`, it asserts that `next` is not null, with the message "splash started no activity within about two seconds". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The polling loop itself and its comment move unchanged, so the existing three launch tests wait and check exactly as they do now.

For the declined update I add a second helper. It creates the splash with `create()`, has a `FakeAppUpdateManager` report version code 2, and drives `AppUpdateSuccessListener.onSuccess` the same way the existing update test does. It then starts the "update" intent with `updateRequestCode` and delivers RESULT_CANCELED. I leave the existing update test as it is rather than rewriting it on top of this helper. That test also checks `isImmediateFlowVisible()` and that no activity starts while the flow is up. Folding it into a helper that skips those checks would loosen it.

The first new case declines the update with the backend's served URL. It checks the toast, waits for home through the shared helper, and expects the networks to be ADMOB, MAX, UNITY, STARTAPP in that order, the same list the normal path asserts. The second new case blanks the URL with `setAdsJsonUrl("")` first. It expects home to open with only ADMOB and `backend.requests()` to stay empty. This mirrors `blankUrlUsesDefaults` for the declined path, so the skip-on-blank rule is shown to hold there too.

Take a splash that starts home after 60 ms. Under the current lines, `launchToHome` finds the intent on about the third poll and passes. Under the new lines it behaves the same way, because the loop is identical and the not-null assertion passes. Now take a splash that never starts anything. Today it fails on `next.getComponent()` with a NullPointerException. With the change it fails on the not-null assertion and reports the two-second message. For the declined path with the served URL, today nothing checks the networks. After the change, a splash that requested "/ads.json" but never applied the result, or never opened home, fails the new case.

One assumption needs care. The new cases expect the declined path to end in home. The header says a failing URL still opens home and that a cancelled result fetches the config, so the fetch on this path probably continues into home as on the normal path. That still has to be checked when the cases first run. The blank-URL case also relies on `setAdsJsonUrl` being restored between tests. `blankUrlUsesDefaults` and `failingUrlKeepsDefaultsAndStillOpensHome` already rely on that, probably through `TestBackend.start()`.

Finally, the file's header comment describes the cancelled path as ending at the ads fetch. Once the tests assert that home follows, I extend that sentence so the comment matches what the file now pins down.

@@ -2,12 +2,14 @@
  * Splash start-up: the ads JSON served by the test backend fills AdsConfig before home opens. A
  * blank ads URL skips the request and keeps the default single ADMOB network, and a failing URL
  * keeps the defaults yet still opens home. An available update starts the immediate flow, and a
- * cancelled result shows a toast and then fetches the ads config.
+ * cancelled result shows a toast and then fetches the ads config, after which home opens as on
+ * the normal path, with the served networks or, for a blank URL, the defaults.
  */
 package launch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
     /** Launches the splash and waits for the activity it starts: the update check answers on the main looper. */
     private SplashActivity launchToHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensHome(splash);
+        return splash;
+    }
+
+    /** Waits for the activity the splash starts next and checks that it is home. */
+    private void assertOpensHome(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         // Polls up to 100 times with 20 ms sleeps, about two seconds, because the work runs off
         // the test thread and answers on the main looper.
@@ -57,9 +65,22 @@
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that never moves on fails here with a message rather than a NullPointerException.
+        assertNotNull("splash started no activity within about two seconds", next);
         // Home is the screen expected next, and the splash finishes itself after starting it.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Creates the splash, has the fake report an update and answers the update flow with RESULT_CANCELED. */
+    private SplashActivity declineUpdate() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(splash);
+        manager.setUpdateAvailable(2);
+        new AppUpdateSuccessListener(manager, splash).onSuccess(manager.getAppUpdateInfo().getResult());
+        Intent flow = new Intent("update");
+        splash.startActivityForResult(flow, splash.updateRequestCode);
+        shadowOf(splash).receiveResult(flow, Activity.RESULT_CANCELED, null);
         return splash;
     }
 
@@ -110,4 +131,23 @@
         assertEquals("Failed to update application", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().contains("GET /ads.json"));
     }
+
+    @Test
+    public void declinedUpdateFillsAdsConfigThenOpensHome() throws Exception {
+        SplashActivity splash = declineUpdate();
+        assertEquals("Failed to update application", ShadowToast.getTextOfLatestToast());
+        assertOpensHome(splash);
+        assertEquals(Arrays.asList("ADMOB", "MAX", "UNITY", "STARTAPP"), AdsConfig.INSTANCE.getNetworks());
+        assertTrue(backend.requests().contains("GET /ads.json"));
+    }
+
+    @Test
+    public void declinedUpdateWithBlankUrlOpensHomeOnDefaults() throws Exception {
+        // As in blankUrlUsesDefaults, an empty URL means no request reaches the backend.
+        AppConfig.INSTANCE.setAdsJsonUrl("");
+        SplashActivity splash = declineUpdate();
+        assertOpensHome(splash);
+        assertEquals(Arrays.asList("ADMOB"), AdsConfig.INSTANCE.getNetworks());
+        assertTrue(backend.requests().isEmpty());
+    }
 }
